A color field whose stored value is missing or unreadable always shows black. Clearing it also resets it to black. Form authors have no way to give a field a sensible starting color, such as white for a background. The form element should be able to name a fallback color, written as the same six hex digits. That color should be used when the stored value cannot be read and when the field is cleared. Black stays the fallback when no such color is named.

Today setDataNode looks up the path in the element's value attribute, reads the text at that path and parses it as hex with Long.parseLong. Any failure lands in the catch block. That covers a null path, a missing node, empty text or something like "zz", and in every case the color becomes 0. clear() hard-codes setColor(0, 0, 0). Black is therefore the only starting point a form can get. Because modifiValue runs right after setDataNode and writes whenever the new text differs from the stored one, an empty node gets "000000" written into it the moment it is assigned. A form whose fields should start white or some house color has no way to say so in its markup.

I want the element itself to carry the fallback, in a "default" attribute holding six hex digits just like the stored value. It sits beside "value" on the same component element that setDataNode and modifiValue already read through XMLUtil.getAttribute. That keeps the setting next to the field it configures. Putting a default on the shared static chooser would not work, because every palette uses that one instance. A default there would leak between fields.

The parsing moves into a small static helper. It returns an Integer, or null when the text is null or not hex. I avoid a sentinel int on purpose. "ffffffff" parses to 0xFFFFFFFF, and the int cast turns that into -1, which the chooser already treats as white. A second helper reads the default attribute through the same parser. It returns 0 when the component element is null, when the attribute is absent or when its text is unreadable, so black remains the last resort. setDataNode uses the parsed stored value when there is one and the default otherwise. clear() uses the default in place of the literal black. clear() may run before an element is assigned, which is why the helper guards the null element. The exact parse is unchanged: I add no trimming and no '#' handling, so any text that parses today gives the same color.

Take a node at the value path with no text and an element with default="ffffff". Today the chooser shows black and modifiValue writes "000000" into the node. Afterwards the swatch is white and "ffffff" is written. Stored text "zz" with default="0000ff" goes from black to blue. Stored "ff8000" gives 0xFF8000 in both cases, whatever the default says. Without a default attribute, or with an unreadable one, everything behaves as before.

A test should pin down several cases. A readable stored value always wins over the default. Missing, empty and bad stored text each pick up the default and write its six-digit form back. clear() shows the default when one is set and black when none is set or no element is assigned yet. The comment about failures giving black needs rewording to describe the fallback. The constructor's painting of the swatch with the chooser's current color and the shared chooser's static setup stay as they are.

@@ -31,7 +31,7 @@
 
 	@Override
 	public void clear() {
-		colorChooser.setColor(0, 0, 0);
+		colorChooser.setColor(getDefaultColor());
 		gColor.setBackground(colorChooser.getColor());
 	}
 
@@ -47,17 +47,31 @@
 			str = XMLUtil.getStringValue(getDataNode(), str);
 		}
 
-		int v = 0;
-		try {
-			// Parsed as hex, so ff8000 gives 0xFF8000; a null path, missing value or bad text
-			// gives 0, which is black.
-			v = (int) Long.parseLong(str, 16);
-		} catch (Exception e) {
-			v = 0;
-		}
-		colorChooser.setColor(v);
+		// Parsed as hex, so ff8000 gives 0xFF8000; a null path, missing value or bad text
+		// falls back to the element's default attribute, or to black without one.
+		Integer v = parseHex(str);
+		colorChooser.setColor(v != null ? v.intValue() : getDefaultColor());
 
 		modifiValue();
+	}
+
+	/** Reads the text as hex digits, or gives null when it is null or not hex. */
+	private static Integer parseHex(String str) {
+		try {
+			return Integer.valueOf((int) Long.parseLong(str, 16));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** Color named by the element's default attribute, black when absent or unreadable. */
+	private int getDefaultColor() {
+		if (this.getComponentElement() == null) {
+			return 0;
+		}
+		Integer v = parseHex(XMLUtil.getAttribute(this.getComponentElement(),
+				"default"));
+		return v != null ? v.intValue() : 0;
 	}
 
 	public void actionPerformed(ActionEvent e) {
